A MappingFunction built with a kind number that has no branch of its own quietly behaves as the hex-byte formatter. A mistyped or out-of-range kind then returns a hex string or fails with a misleading ClassCastException. Unknown kinds should fail clearly, naming the bad kind, and kind 9 should keep working as today.

The switch in invoke has explicit cases for kinds 0 to 8 and sends everything else to default. Default is the hex formatter, which casts the argument to Number and formats its low byte with %02x. The constructor is public and accepts any int for kind, and the header comment even describes the formatter as "any other kind". So hexByte's behaviour is not tied to its own number. A new MappingFunction(1, 10) invoked with 255 returns "ff" instead of reporting that kind 10 means nothing. If the same bad instance gets a String, the failure is a ClassCastException from the Number cast, which points at the argument rather than at the kind. A kind added later without its own case would also fall silently into hex formatting.

I am turning the formatter into an explicit case 9. The default branch then throws an IllegalStateException whose message carries this.kind, so a bad instance fails on its first use and says why. I considered checking the range in the constructor, which fails even earlier. But that puts the list of valid kinds in a second place that has to be kept in step with the switch. Keeping the check in the switch's default means the valid set is exactly the set of cases. The header comment currently says any other kind formats a number, so that sentence must change to describe kind 9 and the new exception.

The existing instances are unaffected. hexByte is built with kind 9, so hexByte.invoke(10) still returns "0a" and 255 and -1 still give "ff". The consent screen's instances use kinds 2 to 8 and keep their cases and their Unit.INSTANCE return. The closing comment about branches breaking out of the switch remains true, because the new default throws instead of breaking.

For example, new MappingFunction(1, 10).invoke(255) returns "ff" today and will throw IllegalStateException with "Unknown MappingFunction kind 10". new MappingFunction(1, 12).invoke("Maths") throws ClassCastException today and will throw the IllegalStateException instead. A test should check both of these and confirm that hexByte still maps 10, 255 and -1 to "0a", "ff" and "ff".

@@ -2,9 +2,9 @@
  * A single Function1 class serves ten single-argument functions; each is a shared static instance
  * whose kind picks a branch in invoke. Kind 0 trims a string and lower-cases it, and kind 1 turns
  * a SessionRow into a bullet-prefixed device label. Kinds 2 to 8 take a ConsentFragment and call
- * openEditor, openScratchJr or openPyIde. Any other kind (hexByte uses 9) formats a number's low
- * byte as two hex digits. The argument type is enforced only by the casts, so a wrong argument
- * throws ClassCastException.
+ * openEditor, openScratchJr or openPyIde. Kind 9 (hexByte) formats a number's low byte as two
+ * hex digits, and any other kind throws IllegalStateException when invoked. The argument type is
+ * enforced only by the casts, so a wrong argument throws ClassCastException.
  */
 package app.ui;
 
@@ -113,10 +113,14 @@
                 int pyIdeFlag3 = PyIdeActivity.defaultValue;
                 ProjectHelpersKt.openPyIde(fragment7.requireContext(), "cpp");
                 break;
-            default:
+            case 9:
                 // byteValue keeps the low 8 bits, and %02x prints a Byte unsigned with zero
                 // padding. Both 255 and -1 give "ff", and 10 gives "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) arg).byteValue())}, 1));
+            default:
+                // A kind without its own branch is a construction mistake; fail with the kind
+                // instead of treating the argument as a number.
+                throw new IllegalStateException("Unknown MappingFunction kind " + this.kind);
         }
         // Every branch that opens a screen breaks out of the switch to return Unit.INSTANCE.
         return Unit.INSTANCE;
